On the service account list, a late answer can undo a newer follow choice. If someone taps follow and then unfollow quickly and the follow answer arrives last, the column ends up shown and cached as followed, with its count one too high. Likewise, a list load that began before a follow succeeded can finish afterwards and put the old state back. Whatever order answers arrive in, the list and the cached columns should keep the newest choice that succeeded. A success overtaken by a newer one should pass silently, without a toast or a view callback. Failures should behave as they do today.

followColumn treats every successful answer as the current truth. When the error is zero it shows the success toast, takes the column from ColumnCacheManager, changes the follow flag and count if they differ from what was asked for, and tells the view. Nothing in that path knows whether another request for the same column was made later and has already been answered. The answer that arrives last wins, even if it belongs to the older tap.

requestAllColumn has the same weakness from the other side. It caches whatever list comes back and hands it to the view. If the server built that list before a follow took effect, but the list reaches the app after the follow succeeded, the cached columns and the view go back to the old state. The user sees a success toast and then watches the follow vanish.

Take a column that is not followed and has a count of 10. The user taps follow, then unfollow, and the unfollow answer comes back first. Today that answer finds isFollow already false and leaves 10 alone; then the follow answer sets the flag to true and the count to 11, against the last tap. With one clock, the follow is requested at 1 and the unfollow at 2, and the unfollow success is recorded as answered at 3. When the follow answer arrives, the recorded request 2 is greater than 1, so it returns early and the column stays unfollowed at 10. If the answers arrive in order, both still apply and the count goes to 11 and back to 10.

For the list, suppose the load starts at 1, the follow is requested at 2 and succeeds at 3, and then the load delivers the column as unfollowed with 10. Today 10 and unfollowed is what stays. With the clock, 3 is greater than 1, so the change is put on the cached column again, giving followed and 11, and the view gets onColumnUpdate for it. If the list already carries followed and 11, the flags match and nothing is counted twice. A load that starts after the follow was answered takes the server's list as it is, so the app does not cling to its own view of things.

The simplest alternative is to drop every answer except the one for the newest tap. That breaks when the newest tap fails: the follow succeeds on the server, its answer is thrown away as outdated, the unfollow fails, and the app shows unfollowed for a column that is followed. So I compare only with the newest change that has succeeded. A failed unfollow is never recorded, and the follow answer still applies whether it comes before or after that failure. Refusing a second tap while the first is pending would also work, but it takes away something the user can do now.

I need two moments per change. The request moment orders follow answers against each other, because it reflects the order of the taps. The answer moment is the one to compare with a list load: a follow sent before the load may still have been processed after the list was built. A plain counter is enough for both, since only the order matters, and it avoids questions about wall-clock time. These callbacks touch the view directly, so they probably all run on the main thread, and the counter and map need no locking.

An overtaken success skips onFollowComplete as well as the toast. A view cannot rely on that call for every request, because the failure path already returns without it, and the newer success has already made the call. Failure toasts stay exactly as they are, including one for an older request.

The record lives in each presenter. The focus fragment and the full list fragment each get their own ServiceAccountPresenter, so a race between those two screens over the shared cache is not covered here. Nor is a column changed elsewhere while a load is pending: a change recorded here could be put back over it. Both windows are narrow, and I keep this to races within one list.

A test should control the order of answers. It should pin down that follow then unfollow, answered in reverse, ends unfollowed with an unchanged count and a single onFollowComplete; that a failed unfollow still lets the follow apply; that a list loaded before a follow success ends with the follow counted once, whether or not the list already includes it; and that a load begun after the success is left untouched.

@@ -17,6 +17,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -24,6 +27,11 @@
  * to the view.
  */
 public class ServiceAccountPresenter extends BasePresenter<ServiceAccountContact.View> implements ServiceAccountContact.IPresenter {
+
+    // Moves on with each request and each recorded follow change, only to tell which came first.
+    private long mClock;
+    // The newest follow change that succeeded for each column, by column id.
+    private final Map<Long, FollowChange> mFollowChanges = new HashMap<>();
 
     @Inject
     public ServiceAccountPresenter() {
@@ -42,11 +50,13 @@
     public void requestAllColumn() {
         // Expects an attached view, because mView is used here without a check.
         mView.beforeRequest();
+        long loadStarted = ++mClock;
         addDispose(ColumnRequestManager.getAllColumns(columns -> {
             // Cached before the view sees the list, so followColumn can find each column by id.
             ColumnCacheManager.cacheColumns(columns);
             mView.afterRequest();
             mView.onSuccess(columns);
+            reapplyFollowChanges(loadStarted);
         }, e -> {
             mView.afterRequest();
             mView.onNetError();
@@ -55,6 +65,7 @@
 
     @Override
     public void followColumn(long columnId, int position, boolean follow) {
+        long requested = ++mClock;
         addDispose(UserRequestManager.followColumn(columnId, follow, response -> {
             // A nonzero error is a failure: only a toast appears, and neither the cache nor the
             // view changes.
@@ -62,15 +73,15 @@
                 new MyToast(CoreApp.getAppInstance(), false, follow ? "关注失败" : "取消关注失败").show();
                 return;
             }
+            // A later request for this column has already succeeded, so this answer is outdated.
+            FollowChange latest = mFollowChanges.get(columnId);
+            if (latest != null && latest.requested > requested) {
+                return;
+            }
+            mFollowChanges.put(columnId, new FollowChange(requested, ++mClock, follow));
             new MyToast(CoreApp.getAppInstance(), true, follow ? "关注成功" : "取消关注成功").show();
             ColumnResponse column = ColumnCacheManager.getColumnById(columnId);
-            // Adjusted only when the cached state differs, so a column already showing the new
-            // state is not counted twice. For example, a count of 10 becomes 11 on follow, and 0
-            // stays 0 on unfollow.
-            if (column != null && column.isFollow() != follow) {
-                column.setFollow(follow);
-                column.setFollowCount(Math.max(0, column.getFollowCount() + (follow ? 1 : -1)));
-            }
+            applyFollow(column, follow);
             mView.onFollowComplete(columnId, position, follow, response);
             // A column missing from the cache still gets onFollowComplete but no onColumnUpdate.
             if (column != null) {
@@ -78,4 +89,40 @@
             }
         }, e -> new MyToast(CoreApp.getAppInstance(), false, follow ? "关注失败" : "取消关注失败").show()));
     }
+
+    // A list requested before a follow change succeeded may still carry the old state.
+    private void reapplyFollowChanges(long loadStarted) {
+        for (Map.Entry<Long, FollowChange> entry : mFollowChanges.entrySet()) {
+            FollowChange change = entry.getValue();
+            if (change.answered > loadStarted) {
+                ColumnResponse column = ColumnCacheManager.getColumnById(entry.getKey());
+                if (applyFollow(column, change.follow)) {
+                    mView.onColumnUpdate(column);
+                }
+            }
+        }
+    }
+
+    // Adjusted only when the cached state differs, so a column already showing the new state is
+    // not counted twice. For example, a count of 10 becomes 11 on follow, and 0 stays 0 on unfollow.
+    private boolean applyFollow(ColumnResponse column, boolean follow) {
+        if (column == null || column.isFollow() == follow) {
+            return false;
+        }
+        column.setFollow(follow);
+        column.setFollowCount(Math.max(0, column.getFollowCount() + (follow ? 1 : -1)));
+        return true;
+    }
+
+    private static class FollowChange {
+        final long requested;
+        final long answered;
+        final boolean follow;
+
+        FollowChange(long requested, long answered, boolean follow) {
+            this.requested = requested;
+            this.answered = answered;
+            this.follow = follow;
+        }
+    }
 }
